When someone loads more friends and nothing arrives, the list just stops its indicator. The user cannot tell whether they have reached the end or the download failed. Worse, the page counter has already moved on, so after a failed load the next attempt asks for the page after it, and a whole page of friends is skipped unnoticed.

Please show a short message saying which of the two happened, worded to suit an active name search or an empty list. The next attempt must ask for the same page again. A load that brings friends should behave as it does now.

Load-more raises PageNo in onLoadMoring before its thread builds the request, and the handler deals with the reply under code 3. When json2 is usable and holds rows, they are appended. In the other outcomes, which are a zero from getPointerSite, a missing row list, or a reply that is null, blank or the text "null", the handler only calls notifyDataSetChanged and onRefreshFinish. From the user's side these all look the same: the indicator goes away and the list is as long as before.

The silence hides a second problem, because none of those branches touches PageNo. Take a user with page 1 on screen who pulls for more. PageNo becomes 2, the reply comes back blank, and the indicator closes. The next pull raises PageNo to 3, and if that reply is good, page 3 is appended directly below page 1. The friends on page 2 are missing and nothing on the screen hints at it. With the new lines the blank reply puts PageNo back to 1 and shows a failure message, so the next pull asks for page 2 again.

The end of the list has a milder form of the same drift. If page 3 is the last one, a pull asks for page 4 and gets a zero from getPointerSite; the next pull asks for page 5, then 6. Stepping back means every further pull asks for page 4. If enough friends are added in the meantime to fill a fourth page, the next pull picks them up instead of looking beyond them.

I could raise PageNo only after a successful reply, but the worker reads that field when it builds its URL, so the request would need its own page value. I could also remember that the end was reached and stop asking, but that would hide friends added since then. Lowering the counter in one place is smaller and keeps the request as it is. It is safe because onLoadMoring raises PageNo only when webbing is false and sets webbing at that moment, and the handler clears webbing after the code 3 branches, so the decrement always answers exactly one increment.

The three silent branches already repeat the same two calls, so I move those into one method, nothingAdded, which also lowers the counter and picks the text. Its argument separates the two meanings. A zero from getPointerSite is the end, as the existing comment there says. I also count a row list that is present but empty as the end, since today it would pass through the append branch, add nothing and still use up a page number. A missing row list with a non-zero value, or an unusable json2, counts as a failure.

The wording has to avoid claiming too much. With a name search active, "no more friends" would suggest that the matches are all the friends the user has, so a FriendName other than "0" gets a text about matching friends. If nothing is on screen at all, perhaps because an earlier download failed, an end reply does not prove that there are no friends, so that text suggests pulling down to reload. listItems can probably be null when a reply carries no rows, so the check covers null as well as empty.

Two situations should stay quiet. If refreshAgain is set, a reload is waiting and will probably replace the list straight away, so a remark about the old list would only confuse. If the screen is finishing, the message would appear over whatever comes next. PageNo is still lowered in both cases. The texts sit in the code because the change stays within this class; they can move to string resources later. How often RefreshListView calls onLoadMoring at the bottom still has to be checked, so I use the short toast length.

A test should pin down the page asked for after each outcome: a blank reply to page 2 followed by another pull must request page 2, and a reply with rows must lead to page 3. It should also check that an empty row list gives the end text rather than the failure text, that an active search changes the end text, and that a waiting reload suppresses the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.landetro.Config.AppConfig;
@@ -98,9 +99,9 @@
 				if(json2!=null && !json2.equals("")&&!json2.equals("null")){
 					FriendBeans info_mes= JSONObject.parseObject(json2,FriendBeans.class);
 	 			  	List<FriendBean> added_listitems = info_mes.getRows();
-	 			  	if(info_mes.getPointerSite()==0){//集合没有元素了添加不了数据了
- 			  			mAdapter.notifyDataSetChanged();
-		 			   	listview.onRefreshFinish();
+	 			  	// An empty page means the same as a zero PointerSite: there is nothing further.
+	 			  	if(info_mes.getPointerSite()==0||(added_listitems!=null&&added_listitems.isEmpty())){//集合没有元素了添加不了数据了
+	 			  		nothingAdded(true);
 	 			  	}else{
 	 			  		if(added_listitems!=null){
 		 					// Rows are appended to what is already shown; for example, 10 shown
@@ -110,13 +111,11 @@
 		 			        mAdapter.notifyDataSetChanged();
 		 			   		listview.onRefreshFinish();
 	 			  		}else{
-	 			  			mAdapter.notifyDataSetChanged();
-	 			   			listview.onRefreshFinish();
+	 			  			nothingAdded(false);
 	 			  		}
 	 			  	}
     			}else{
-    				mAdapter.notifyDataSetChanged();
-    				listview.onRefreshFinish();
+    				nothingAdded(false);
     		    }
     			// Cleared in every code-3 path, including empty replies, so a load-more that
     			// returns nothing does not block later requests.
@@ -188,6 +187,31 @@
 			}).start(); 
     	}
 	}
+	/**
+	 * Ends a load-more that brought no rows. onLoadMoring has already raised PageNo, so it is
+	 * lowered here and the next load-more asks for the same page again.
+	 * @param atEnd true if the server has no further rows, false if the reply was unusable
+	 */
+	private void nothingAdded(boolean atEnd){
+		mAdapter.notifyDataSetChanged();
+		listview.onRefreshFinish();
+		PageNo--;
+		// A waiting reload is about to replace the list, and a closing screen needs no message.
+		if(refreshAgain||isFinishing()){
+			return;
+		}
+		String text;
+		if(!atEnd){
+			text="加载失败，请重试";
+		}else if(listItems==null||listItems.isEmpty()){
+			text="没有可显示的好友，请下拉刷新";
+		}else if(FriendName.equals("0")){
+			text="没有更多好友了";
+		}else{
+			text="没有更多符合条件的好友了";
+		}
+		Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+	}
 	private void setInfo(){
    	   mAdapter = new MyFriends_List_ListAdapter(this,listItems);
    	   // The adapter is created once, on the first reply; later updates go through setmes on this
@@ -204,6 +228,7 @@
 				if(!webbing){//判断是否正在请求数据
 					webbing=true;
 		    		// Raised before the thread reads it, so from page 1 this asks for page 2.
+		    		// nothingAdded lowers it again when the reply brings no rows.
 		    		PageNo++;
 			    	new Thread(new Runnable() { 
 						public void run() {
